In a table menu built with the SEPARATE type, the items that open other plugin windows sit in their own submenu. Each showing decides item by item which of them are visible, but the submenu entry stays even when every item is hidden, so the user opens it and finds nothing. Owners of such a menu should be able to ask for that entry to disappear while it has no visible item, and to come back when one is available. This must be opt-in: menus that do not ask for it behave exactly as today.

When the popup is about to appear, the hook runs menuComponentWillBecomeVisible and then hands over to Swing through super.firePopupMenuWillBecomeVisible. The class description says that the first call uses the symbol and the user's rights to set which invoke items are visible and enabled. That is a decision about single items. In the SEPARATE type those items live inside invokeMenu, and nothing in the hook looks at the submenu once its contents are settled.

Swing does not cover this by itself. A JMenu keeps its own visible flag, and hiding all its children leaves that flag alone. So a user without rights for a given symbol probably still sees the submenu entry with its arrow, hovers over it and gets an empty popup. An entry that leads nowhere looks like a fault, while a missing entry reads correctly as nothing being on offer here.

I make this a choice, off by default. Several tables share this component, and some owners may prefer a stable menu layout where the submenu always sits in the same place. A boolean property with a getter and setter matches how the class already exposes the OTC menu setter. While the property is off, the new step returns before touching anything, so a submenu whose visibility an owner has changed through the popup also keeps whatever state it was given.

The check belongs in the hook, right after the visibility rules and before the super call. Earlier would read item states left from the previous showing; later would mean that Swing's popup listeners see a submenu that is about to change. Putting it in the show method of this component is the tempting alternative, but TimeNSalesPanel hands out the raw popup from getActualPopUpMenu, and a popup shown that way may never pass through show. The hook belongs to the popup itself, so it covers both routes. It also runs when no contract is set, which matters because JTableWrapper builds its menu from the type alone.

Take a submenu holding Chart and News, with both hidden by the rules. Today the hook finishes and invokeMenu is still visible, so the entry opens onto nothing. With the option on, the loop finds no visible item, hasVisibleItem stays false and invokeMenu.setVisible(false) runs before the popup appears. If the next symbol makes News visible, the same loop stops at News with true and the entry returns. No memory of the previous showing is needed, because the answer is worked out afresh each time.

Now take Chart hidden and News visible but disabled. The entry stays, because I test visibility only. A greyed item still tells the user that the function exists, and removing the whole entry would lose that information. Only JMenuItem children count, so a separator alone does not keep the submenu alive; a nested menu does count, since JMenu is itself a JMenuItem. I use isVisible rather than isShowing because nothing inside a closed submenu is showing at that moment.

Switching the option off needs some care. If the last showing hid the submenu, merely clearing the flag would leave it hidden for good, since the step then does nothing. So the setter makes the submenu visible again when the option goes from on to off, and leaves it alone on any other call. For types other than SEPARATE invokeMenu is null, and both the setter and the check allow for that, so the option is simply without effect there.

A test should build a SEPARATE menu and pin down four things: with the option off, the entry stays visible when all items are hidden; with it on, the entry goes and then returns once one item is visible; a disabled but visible item keeps it; and switching off restores it. Two limits remain. A separator that an owner placed next to the submenu stays where it is, and a popup whose only entry was the submenu can come up empty, which an owner should weigh before opting in.

@@ -6,8 +6,9 @@
  * each add of an invoke item re-sorts all invoke items. Each time the popup is about to appear,
  * the optional contract is notified and menuComponentWillBecomeVisible uses the owning plugin's
  * symbol and the user's exchange, asset-class and feature rights to set which invoke items are
- * visible and enabled. Choosing an item schedules TableMenuComponentModuleInvokingActionClosure on
- * the Swing event thread to open that plugin for the symbol.
+ * visible and enabled. On request, a SEPARATE submenu left without a visible item is then hidden as
+ * well. Choosing an item schedules TableMenuComponentModuleInvokingActionClosure on the Swing event
+ * thread to open that plugin for the symbol.
  */
 package com.fenmetor.pro.ui.dfntable;
 
@@ -95,6 +96,11 @@
      */
     private JMenu invokeMenu;
     /**
+     * When true, invokeMenu is shown only while at least one of its items is visible; off by
+     * default, which leaves the submenu's own visibility untouched.
+     */
+    private boolean hideEmptyInvokeMenu = false;
+    /**
      * When set, show refills the SEND_TO submenu with its watch lists on every showing.
      */
     private OtcTableMenu otcMenuItemSetter;
@@ -145,6 +151,8 @@
                 // Visibility rules run before Swing's own listeners are fired, so those listeners
                 // see the final state of the items.
                 menuComponentWillBecomeVisible();
+                // Needs the item states just set above, so it has to come after the rules.
+                updateInvokeMenuVisibility();
                 super.firePopupMenuWillBecomeVisible();
             }
         };
@@ -713,6 +721,39 @@
         Theme.getSharedInstance().unRegisterComponent(this);
     }
 
+    public boolean isHideEmptyInvokeMenu() {
+        return hideEmptyInvokeMenu;
+    }
+
+    /**
+     * Switching on takes effect at the next showing; switching off makes the submenu visible again
+     * at once. It has no effect for types other than SEPARATE, which have no submenu.
+     */
+    public void setHideEmptyInvokeMenu(boolean hideEmptyInvokeMenu) {
+        if (this.hideEmptyInvokeMenu && !hideEmptyInvokeMenu && (invokeMenu != null)) {
+            invokeMenu.setVisible(true);
+        }
+        this.hideEmptyInvokeMenu = hideEmptyInvokeMenu;
+    }
+
+    /**
+     * Shows or hides the submenu according to its items. Disabled items count as long as they are
+     * visible; separators do not count.
+     */
+    private void updateInvokeMenuVisibility() {
+        if (!hideEmptyInvokeMenu || (invokeMenu == null)) {
+            return;
+        }
+        boolean hasVisibleItem = false;
+        for (Component component : invokeMenu.getMenuComponents()) {
+            if ((component instanceof JMenuItem) && component.isVisible()) {
+                hasVisibleItem = true;
+                break;
+            }
+        }
+        invokeMenu.setVisible(hasVisibleItem);
+    }
+
     public OtcTableMenu getOtcMenuItemSetter() {
         return otcMenuItemSetter;
     }
